In the thermostat history, every day the user has opened closes again as soon as another thermostat or start date is selected, or a failed load is retried. Comparing the same day on two thermostats therefore means opening it again after each switch. Days the user opened should stay open across these reloads, for as long as the view model lives, until the user closes them. The screen also needs a way to open or close all days in one step, so please offer expandAll() and collapseAll() on the view model. Tapping a single day should keep working as it does today.

Today the only record of an open day is the expanded flag on each ThermostatHistoryListItem inside items. toggleItem finds the item by date and copies it with the negated flag, and nothing outside the list remembers that choice.

That record does not survive a fetch. startFetchingJob sets items to Loading before it launches the new job, so the old list and its flags are gone at that point. When the new events arrive, fetchHistory builds every item with expanded = false. The flag is a constant there, so no earlier choice by the user can influence it.

Take a concrete case. The user opens 2024-05-03 on one thermostat and then selects a second one through updateDevice. Under the present lines items becomes Loading, and the item for 2024-05-03 comes back with expanded = false, so the day is closed. With the change, the toggle leaves a set holding 2024-05-03, the fetch does not touch that set, and the new item is built with expanded = true.

The open days therefore need a home that outlives the list. I keep them in a private expandedDates set on the view model, next to fetchJob. A date is the right key because toggleItem already matches items by date, with one item per day, and because a date means the same thing on every thermostat. Keying by device as well would defeat the comparison that makes this worthwhile.

One alternative is to read the flags from the old list just before it is replaced and pass them into the fetch. That breaks when two fetches follow each other quickly: the second one starts while items is already Loading, so there is nothing left to read. It also loses the days after a failure, because a Fail has no list. A separate set has neither problem.

Another alternative is a new property on ThermostatHistoryViewState. That class is declared elsewhere, and the screen does not need the set, since it already gets the expanded flag on each item. Keeping the set private leaves the state's shape alone. The cost is that the set lives only as long as the view model, which matches what is asked for.

With a set in place, I want it to be the single source for the flags, not a second copy that can drift. So toggleItem only computes the next set, and one helper, updateExpandedDates, stores it and brings the loaded items in line. The helper's updateItems call picks the items whose flag disagrees with the set and copies them with the value from the set. For a single tap that is the tapped day, so the visible result of toggleItem is the same as before.

I keep the rule that the tapped item's own value decides the direction. If item.expanded is true the date is removed, otherwise it is added. A second tap delivered with the same stale item therefore gives the same set again, just as the present code writes the same negated value twice. The assignment to expandedDates stays outside the updateState lambda, so the lambda only reads the dates parameter and has no side effect if it is ever run more than once.

expandAll and collapseAll then become small. expandAll adds the dates of the loaded items to the set and does nothing when items is not a Success, because there are no days to name. collapseAll passes an empty set. With 3, 4 and 5 May loaded and only 4 May open, expandAll gives a set of three dates, a tap on 5 May leaves 3 and 4 May, and collapseAll leaves none. There is no such pair of calls today; a screen could only call toggleItem once per day.

The two are deliberately not symmetrical. expandAll affects only the days that are loaded, while collapseAll also forgets days remembered from another month. Now that open days last across reloads, there should be one call that really clears them, and a day that reappears open after everything was closed would be surprising. I state this in the comment on collapseAll so that nobody has to work it out from the code.

Timing matters in one place. The flag is computed with date in expandedDates inside the mapping of the events, so it is read after the use case has returned, not when the fetch starts. If collapseAll is called while items is Loading, the helper has no list to change, but the set is already empty when the items are built, so they come back closed. A tap that still arrives at that moment is remembered in the same way and shows once the list is there.

Some days have no item at all, because a day whose events were all Off is left out. If the user opens 2024-05-03 on one thermostat and the second has only Off events that day, the date simply matches nothing. I leave it in the set, so switching back to the first thermostat shows the day open again. Removing unmatched dates after each fetch would lose exactly that, and the set only grows by days that the user opened, so its size is not a concern.

The existing callers keep compiling. ThermostatHistoryFragment calls toggleItem, updateDevice, updateStartDate and tryAgain, and none of those signatures change. What it will notice is that items can now arrive already expanded after a fetch. It probably renders the flag from each item as it does after a tap, but that is worth checking on the screen. The controls that call expandAll and collapseAll still have to be added there.

Tests should use a fake use case result and pin down the reload first: open a day, change the device, and expect that day expanded and the others not. The same check belongs after a failed fetch followed by tryAgain, and after moving to another start date and back. Further cases are a day that is missing on one thermostat and open again on return, expandAll during Loading changing nothing, and collapseAll during Loading giving a closed list. A last one should toggle the same day twice with fresh items and expect it closed after the next fetch too.

@@ -37,6 +37,15 @@
 
     private var fetchJob: Job? = null
 
+    /**
+     * Days the user has opened, whether or not they are part of the loaded list. They are kept
+     * apart from the list because every fetch replaces the list, and they are shared by all devices
+     * so that the same day can be compared between thermostats.
+     *
+     * Change this only through [updateExpandedDates], which keeps the loaded items in line with it.
+     */
+    private var expandedDates: Set<LocalDate> = emptySet()
+
     init {
         // The first emission starts the initial fetch. distinctUntilChanged means only a device or
         // start-date change refetches; expanding items or setting loading results does not.
@@ -54,19 +63,61 @@
         updateState { copy(startDate = date) }
     }
 
+    /**
+     * Selects another thermostat. Days the user opened stay open in the history of the new one.
+     */
     fun updateDevice(deviceId: DeviceId) {
         updateState { copy(selectedDeviceId = deviceId) }
     }
 
+    /**
+     * Closes the day of [item] if [item] is expanded, and opens it otherwise.
+     */
     fun toggleItem(item: ThermostatHistoryListItem) {
+        // The tapped item's own value decides the direction, not the current content of the set.
+        val updatedDates = if (item.expanded) {
+            expandedDates - item.date
+        } else {
+            expandedDates + item.date
+        }
+        updateExpandedDates(updatedDates)
+    }
+
+    /**
+     * Opens every day of the loaded list. Does nothing while no list is loaded, because there are
+     * no days to open then.
+     */
+    fun expandAll() {
+        val currentItems = state.value.items
+        if (currentItems is Success) {
+            updateExpandedDates(expandedDates + currentItems.value.map { it.date })
+        }
+    }
+
+    /**
+     * Closes every day. This includes opened days that are not part of the loaded list, such as
+     * those of another month, so they do not show up open later. When called during a fetch, the
+     * fetched days come back closed.
+     */
+    fun collapseAll() {
+        updateExpandedDates(emptySet())
+    }
+
+    /**
+     * Remembers [dates] as the opened days and updates the loaded items to match. Without a loaded
+     * list only the dates are remembered, and the next successful fetch applies them.
+     */
+    private fun updateExpandedDates(dates: Set<LocalDate>) {
+        expandedDates = dates
+
         updateState {
-            // Items are matched by date because there is one item per day. The new flag is the
-            // negation of the tapped item's value.
+            // Items are matched by date because there is one item per day. Only the items whose
+            // flag differs from the remembered dates are copied.
             val updatedItems = when (val currentItems = items) {
                 is Success -> Success(
                         currentItems.value.updateItems(
-                                { it.date == item.date },
-                                { copy(expanded = !item.expanded) }
+                                { it.expanded != (it.date in dates) },
+                                { copy(expanded = date in dates) }
                         )
                 )
                 is Fail -> currentItems
@@ -79,6 +130,7 @@
 
     /**
      * The device and date are unchanged here, so the state collector would not refetch on its own.
+     * Days that were open before the failed fetch are open again once the retry succeeds.
      */
     fun tryAgain() {
         startFetchingJob(
@@ -91,6 +143,8 @@
         // Cancels any fetch still running so an older device or date result cannot overwrite the
         // newer one.
         fetchJob?.cancel()
+        // This drops the current list together with its expanded flags. The opened days survive in
+        // expandedDates and are applied again when the new items are built.
         updateState { copy(items = Loading) }
 
         fetchJob = viewModelScope.launch {
@@ -123,7 +177,8 @@
                     .groupBy { it.date }
                     // Create a ThermostatHistoryListItem for each day with its total work time
                     .map {
-                        // A day whose events were all Off gets no item at all.
+                        // A day whose events were all Off gets no item at all. If the user opened
+                        // that day on another device, its date still stays in expandedDates.
                         val date = it.key
                         val events = it.value
                         // Each event adds its whole-second span; for example, 08:00 to 08:30 adds
@@ -133,7 +188,9 @@
                                 date = date,
                                 events = events,
                                 runTime = Duration.ofSeconds(workTimeTotal),
-                                expanded = false
+                                // Read after the use case has returned, so that days opened or
+                                // closed during the fetch are respected.
+                                expanded = date in expandedDates
                         )
                     }
                     .sortedByDescending { item -> item.date }
